When the splash screen cannot load the item list, it only shows a toast and then sits there. The toast for the no-server, no-cache case even tells the user to reopen the app. That is awkward when the problem was brief, such as Wi-Fi coming back a moment later. The user should be able to tap the splash screen to try again, and the failure messages should say so. A failed attempt must also not leave half a catalogue in the shared item list, because a later successful retry would otherwise add duplicates.

Right now `onCreate` starts one `AsyncFetch` and nothing else ever starts another. Every failure path in `doInBackground` returns a string that is not a JSON array. That covers a malformed URL, an `IOException` while opening the connection, a missing cache when offline, and the literal "unsuccessful". `onPostExecute` then hits the `JSONException` catch, shows `e.toString()` in a long toast, and neither navigates nor finishes. The activity stays on the splash layout with no way forward. The one explicit message says "please reopen app and try again", which admits the gap.

There is a second problem tied to retrying. `onPostExecute` adds each `VibeBoxItem` to the static `vibeBoxItemArrayList` as soon as it is built. If object three of five lacks "type", the first two are already in the list when the exception ends the loop. Today that matters little, because the app is stuck anyway. Once a retry exists, a later good attempt would append the full array on top of those two. The fragments that filter this list by `type` into their own lists would then show duplicates.

The feature I want is that a tap anywhere on the splash starts a new fetch after a failure. A new `AsyncFetch` has to be built each time, because an `AsyncTask` instance can only be executed once. So I pull the start into a small `startFetch` method that both `onCreate` and the tap call. A `fetchInProgress` flag guards it. It is set when a fetch starts and cleared in the `JSONException` catch. Taps during a running fetch are ignored, so impatient tapping cannot start several downloads racing to write the cache file. The flag is only read and written from `onCreate`, the click listener and `onPostExecute`, all on the UI thread, so a plain boolean is enough.

For the tap target I use `findViewById(android.R.id.content)`, the container the splash layout is placed into. Setting a click listener on it makes it clickable without knowing anything about the layout's own ids. The layout is probably a plain image or logo with no clickable children. I still need to check that, because a clickable child would consume taps over its own area. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `Runnable` the file already posts to the UI thread. That needs an `android.view.View` import.

I considered a few other ways. One is an automatic retry on a timer after the failure toast. That would keep hitting the server and the disk with no user intent, and if the data is broken it loops forever. Another is a retry button, which would need a change to the layout resource and not just this class. A third is retrying from `onResume`, which only helps if the user leaves and comes back, and that is not much better than reopening. A tap on the splash is cheap, needs nothing outside this class, and fits a screen that has nothing else to interact with.

For the partial-list problem, I collect parsed items into a local `List<VibeBoxItem>` first. Only after the loop finishes without an exception do I `addAll` them to the shared list, right before navigating. I keep appending rather than clearing the shared list first. The field's comment says it is appended to and not replaced, and clearing it would quietly change what other code sees. The tests already clear it themselves before arranging data. Parsing into a local list keeps append semantics exactly as they are on success. On failure the list is left exactly as it was before the attempt. The comment saying "items already added stay in the list" becomes false, so I rewrite it to say the items parsed so far are discarded.

The messages need to match the new behaviour. The toast posted from the worker thread in the online-without-response-or-cache branch changes from "please reopen app and try again" to telling the user to tap the screen. The catch in `onPostExecute` still shows `e.toString()`, with a line appended that says to tap to try again. Without that line, the other failure paths would give no hint that a tap does anything. The comment after the worker toast, about parsing failing with a second toast, also gets a note about the retry. The file header currently says failures leave the splash showing a toast. I extend it to say a tap starts a fresh attempt and that only a complete parse reaches the shared list.

Each retry goes through `doInBackground` from the top, so `isNetworkAvailable` is evaluated again. That is what makes the feature useful. Take a user who opened the app offline with no cache. Today the offline branch builds a `FileReader` on the missing file. The exception's text is returned, `new JSONArray(result)` throws, and the splash shows that text forever. With the change the same toast appears with the tap hint added. If Wi-Fi then connects and the user taps, `isNetworkAvailable` returns true. A 200 response is read through `buffToString(..., true)` and cached. The array parses, the items are appended, and `VibeBoxViewActivity` opens.

For the partial-parse example, suppose the server returns an array of three objects and the third has no "type" key. Today `getInt("type")` throws on the third. `vibeBoxItemArrayList` keeps two entries and a toast shows the exception. If some later path succeeded with a fixed array of three, the list would hold five. With the change, the failed attempt adds nothing, so the list keeps whatever it held before, normally zero items. A tap then retries. If the server is fixed by then, the list ends with exactly three.

A retry can still fail the same way, for example when the server keeps returning bad JSON with status 200. One thing does not change: `buffToString` writes any 200 body to the cache before it is parsed, so a bad body still overwrites the cache. Retries will keep reporting the error until the server returns a valid array. That is no worse than today, and fixing it is a separate concern from letting the user retry.

The "unsuccessful" path still produces two toasts. One is the short one from the worker thread, now with the tap wording. The other is the long `JSONException` one with the hint. I leave that pairing as it is because it already exists and the header and comments describe it.

Some edge cases. A tap while the first fetch is running hits the `fetchInProgress` guard and does nothing. A tap after a successful parse cannot happen in practice, because the activity calls `finish()` in the same `onPostExecute`. The flag stays true on success anyway, so a stray tap before the finish takes effect cannot start a second download. A configuration change recreates the activity, runs `onCreate` again and starts a fresh fetch with a fresh flag. The old task probably still runs against the old instance. That behaviour already exists and this change leaves it alone.

Callers of `vibeBoxItemArrayList` keep the same field, type and append-on-success behaviour. The fragment loops that filter by `type` and the tests that clear the list and then read it see the same contents after a successful parse as before. The only caller-visible differences are that a failed parse no longer leaves partial items behind, and that the two failure texts mention tapping.

A test should pin down a few things. Parsing an array whose second object is missing "Title" leaves `vibeBoxItemArrayList` at its previous size, not one larger. Parsing a valid two-item array after such a failure gives a size of exactly two. A second `startFetch` call while a fetch is in progress does not execute another task. The existing expectation that a single valid item yields a size of one with the right `Title` must keep holding.

@@ -2,10 +2,11 @@
  * Loads the app's item list before opening the main screen. onCreate starts AsyncFetch, whose
  * background step downloads JSON from GlobalUrls.ServerUrl when a mobile or Wi-Fi network is
  * active. Each successful download is saved to a private file, and that file is read back
- * otherwise. onPostExecute, on the UI thread, parses the text into VibeBoxItem objects and appends
- * them to the static vibeBoxItemArrayList that later screens share. Only then does it start
- * VibeBoxViewActivity and finish. Every failure path returns an error string, which fails JSON
- * parsing and leaves the splash showing a toast.
+ * otherwise. onPostExecute, on the UI thread, parses the text into VibeBoxItem objects and, only
+ * when the whole array parsed, appends them to the static vibeBoxItemArrayList that later screens
+ * share. Only then does it start VibeBoxViewActivity and finish. Every failure path returns an
+ * error string, which fails JSON parsing and leaves the splash showing a toast; tapping the splash
+ * then starts a fresh attempt, which checks the network again.
  */
 package com.synerex.vibebox.activities;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -58,6 +60,11 @@
      * Static, so it outlives this activity and is appended to, not replaced, on each parse.
      */
     public static List<VibeBoxItem> vibeBoxItemArrayList = new ArrayList<>();
+    /**
+     * True from the moment a fetch starts until its result fails to parse, so taps on the splash
+     * can't start a second download while one is still running. Only touched on the UI thread.
+     */
+    private boolean fetchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash retries the load after a failure; while a fetch is running
+        // the tap is ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFetch();
+            }
+        });
+        startFetch();
+    }
+
+    /**
+     * Starts a new AsyncFetch unless one is still running. A fresh task is created every time
+     * because an AsyncTask can only be executed once.
+     */
+    private void startFetch() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         new AsyncFetch().execute();
     }
 
@@ -182,11 +209,11 @@
                     SplashActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(SplashActivity.this, "Cannot connect to server, please reopen app and try again.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SplashActivity.this, "Cannot connect to server, tap the screen to try again.", Toast.LENGTH_SHORT).show();
                         }
                     });
                     // "unsuccessful" is not JSON, so parsing fails and the splash stays up with a
-                    // second toast.
+                    // second toast, waiting for a tap to retry.
                     return "unsuccessful";
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -206,6 +233,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Items are collected here first and only handed to the shared list once the whole
+            // array has parsed, so a failed attempt followed by a retry never leaves duplicates
+            // or a partial catalogue behind.
+            List<VibeBoxItem> parsedItems = new ArrayList<>();
             try {
                 // Throws for any result that is not a JSON array, which covers every error string
                 // returned above.
@@ -214,20 +245,23 @@
                     JSONObject jsonObject = vibeBoxJson.getJSONObject(i);
                     VibeBoxItem vibeBoxItem = new VibeBoxItem();
                     // Each object needs all five keys with these types; a missing or mistyped one
-                    // throws and ends the loop, while items already added stay in the list.
+                    // throws and ends the loop, discarding the items parsed so far.
                     vibeBoxItem.ID = jsonObject.getInt("ID");
                     vibeBoxItem.Title = jsonObject.getString("Title");
                     vibeBoxItem.Content = jsonObject.getString("Content");
                     vibeBoxItem.Thumbnail = jsonObject.getString("Thumbnail");
                     vibeBoxItem.type = jsonObject.getInt("type");
-                    SplashActivity.vibeBoxItemArrayList.add(vibeBoxItem);
-                }
+                    parsedItems.add(vibeBoxItem);
+                }
+                SplashActivity.vibeBoxItemArrayList.addAll(parsedItems);
                 // Navigation happens only after every item parsed without error.
                 Intent intent = new Intent(SplashActivity.this, VibeBoxViewActivity.class);
                 SplashActivity.this.startActivity(intent);
                 SplashActivity.this.finish();
             } catch (JSONException e) {
-                Toast.makeText(SplashActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                // Let the next tap start a fresh attempt, which checks the network again.
+                SplashActivity.this.fetchInProgress = false;
+                Toast.makeText(SplashActivity.this, e.toString() + "\nTap the screen to try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
